The history settings row that this lambda draws always reads "HISTORY // ON" or "HISTORY // OFF", with the fixed description "Keep a history of read codes". A screen that wants the same toggle under another heading, or with wording that fits its context, has to write its own row. That would duplicate the click-handler caching this class already does. Callers should be able to supply their own label and description for this row. The on/off suffix, the toggle behaviour and the handler caching must stay as they are. Existing callers that pass no text must see exactly today's wording.

Kind 3 differs from every other kind in this class. The other kinds forward their three argument slots to some outer composable. Kind 3 renders its row inline. It reads `settings.historyEnabled` and picks one of two hard-coded titles, "HISTORY // ON" or "HISTORY // OFF". It also uses a hard-coded description, "Keep a history of read codes". It then passes both strings to `ExecutorBase.a` along with the cached `HistoryToggleClick`. Nothing a caller passes to the kind 3 constructor can change those strings. So the row is tied to one piece of wording even though the toggle logic around it is generic.

The missing piece is a place to carry the text. All three object slots are already used by kind 3: `arg0` holds the settings, `arg1` the callback and `arg2` the history state. `flags` doubles as a change key and as handler data. Reusing any of these for text would break the casts in case 3. The clean route is two new fields, `rowLabel` and `rowDescription`. They are public final, like the existing slots.

Because the fields are final, every constructor has to assign them. The kind 2, kind 6, kind 7 and generic constructors set both to null. Those kinds never read them, so this costs nothing. The existing four-argument kind 3 constructor stays, so current callers compile and behave the same. It delegates to a new six-argument overload and passes null for both texts. The new overload does the real field assignment. It is the only constructor with six parameters, so the delegating `this(...)` call with two nulls is unambiguous. It also cannot clash with the three five-argument constructors.

I considered resolving the defaults in the constructor and storing the concrete strings. The generic constructor argues against that: it takes the kind as a byte, so a caller can build a kind 3 instance through it, and that path leaves both fields null. The fallback therefore belongs in the dispatch. There, case 3 substitutes the default label when `rowLabel` is null and the default description when `rowDescription` is null. Null is the only value that means "use the default". Any other string, including one the caller considers blank, is shown as given. That keeps the rule simple and explicit.

The defaults become two private constants, `DEFAULT_HISTORY_LABEL` ("HISTORY") and `DEFAULT_HISTORY_DESCRIPTION` ("Keep a history of read codes"). The title is then built as the label followed by " // ON" or " // OFF", depending on `settings.historyEnabled`. The caller chooses only the heading. The state suffix and its separator stay under this class's control, so every row using this lambda still reports its state the same way.

The remembered handler needs no change. The change key is still `composer.changed(settings)`, `composer.changedInstance(onSettingsChange)` and `composer.changed(flags)`. `HistoryToggleClick` is still built from settings, callback, flags and history items. The label and description never reach the handler. They only feed the `title` and `desc` locals, which are recomputed on every composition that passes `shouldExecute`. If a caller changes the label between compositions, the row shows the new text while the cached handler is reused, which is correct. The `199680` and `16` masks passed to `ExecutorBase.a` also stay exactly as they are. Those constants describe the call's parameters, not the string contents.

Here is a worked case with the old constructor. The instance is built from settings where `historyEnabled` is true. Today the row shows the title "HISTORY // ON" with the description "Keep a history of read codes". After the change, the same call leads through the delegating constructor to null fields. The dispatch resolves them to the two defaults and produces the same title and description. With `historyEnabled` false, it produces "HISTORY // OFF", as now.

A second case uses the new overload with label "SCAN LOG" and description "Remember scanned codes on this device". With `historyEnabled` true, the row title becomes "SCAN LOG // ON" and the description is the supplied sentence. If only the label is given and the description is passed as null, the title is "SCAN LOG // ON" and the description falls back to "Keep a history of read codes". When `shouldExecute` returns false, the `skipToGroupEnd` branch is untouched and neither string is computed.

No caller is known to construct this class today, so nothing outside the class depends on its exact constructor set. Keeping the four-argument kind 3 signature is still the safe choice, since generated or reflective call sites would probably target it. The new public fields are additions only. The constructor javadoc for kind 3 now notes that it uses the default text. The new overload's javadoc states the null fallback and the fixed suffix, so the comments stay accurate.

A test should pin down four behaviours. The first is that the four-argument constructor renders "HISTORY // ON" and "HISTORY // OFF" with the original description. The second is that a custom label keeps the " // ON"/" // OFF" suffix. The third is that a null description alone falls back while a supplied label is kept. The fourth is that a kind 3 instance built through the generic byte-kind constructor still gets the defaults rather than a null title. It should also check that the remembered `HistoryToggleClick` is not rebuilt when only the label differs between two compositions with the same settings, callback and flags.

@@ -17,16 +17,36 @@
     public final Object arg2;
     public final int flags;
 
-    /**
-     * Kind 3 uses flags both as a change key and as data for the cached handler.
+    /** Label shown before the on/off state in the kind 3 row, or null for the default. */
+    public final String rowLabel;
+    /** Description shown with the kind 3 row, or null for the default. */
+    public final String rowDescription;
+
+    private static final String DEFAULT_HISTORY_LABEL = "HISTORY";
+    private static final String DEFAULT_HISTORY_DESCRIPTION = "Keep a history of read codes";
+
+    /**
+     * Kind 3 uses flags both as a change key and as data for the cached handler. The row shows
+     * the default history label and description.
      */
     public DispatchLambda(SettingsResult settings, Lambda1 onSettingsChange, int flags, MutableState historyItems) {
+        this(settings, onSettingsChange, flags, historyItems, null, null);
+    }
+
+    /**
+     * Kind 3 with caller-supplied row text. A null label or description falls back to the
+     * default; the label is always followed by " // ON" or " // OFF".
+     */
+    public DispatchLambda(SettingsResult settings, Lambda1 onSettingsChange, int flags, MutableState historyItems,
+            String rowLabel, String rowDescription) {
         this.kind = 3;
 
         this.arg0 = settings;
         this.arg1 = onSettingsChange;
         this.flags = flags;
         this.arg2 = historyItems;
+        this.rowLabel = rowLabel;
+        this.rowDescription = rowDescription;
     }
 
     /**
@@ -34,6 +54,8 @@
      */
     public DispatchLambda(ComposableLambdaImpl recomposer, Object arg0, Object arg1, int flags) {
         this.kind = 2;
+        this.rowLabel = null;
+        this.rowDescription = null;
 
         this.arg2 = recomposer;
         this.arg0 = arg0;
@@ -46,6 +68,8 @@
      */
     public DispatchLambda(Kind6Argument first, Object second, int changedFlags, Object third, int extraFlags) {
         this.kind = 6;
+        this.rowLabel = null;
+        this.rowDescription = null;
 
         this.arg0 = first;
         this.arg1 = second;
@@ -58,6 +82,8 @@
      */
     public DispatchLambda(Object first, int changedFlags, Kind7Argument second, ComposableLambdaImpl content, int extraFlags) {
         this.kind = 7;
+        this.rowLabel = null;
+        this.rowDescription = null;
 
         this.arg0 = first;
         this.flags = changedFlags;
@@ -70,6 +96,8 @@
      */
     public DispatchLambda(Object arg0, Object arg1, LambdaMarker controller, int flags, byte kind) {
         this.kind = kind;
+        this.rowLabel = null;
+        this.rowDescription = null;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = controller;
@@ -118,8 +146,11 @@
                 // 2; for a mask of 2 that second value is false. When it returns false, the row is
                 // skipped through composer.skipToGroupEnd.
                 if (composer.shouldExecute(changedMask & 1, (changedMask & 3) != 2)) {
-                    final String title = settings.historyEnabled ? "HISTORY // ON" : "HISTORY // OFF";
-                    final String desc = "Keep a history of read codes";
+                    // A null label or description, as left by every constructor but the
+                    // six-argument kind 3 one, falls back to the default text.
+                    final String label = rowLabel != null ? rowLabel : DEFAULT_HISTORY_LABEL;
+                    final String title = settings.historyEnabled ? label + " // ON" : label + " // OFF";
+                    final String desc = rowDescription != null ? rowDescription : DEFAULT_HISTORY_DESCRIPTION;
 
                     // The handler is rebuilt only if settings, the callback or flags changed, or
                     // if the stored value is the EmptySlot.INSTANCE marker. Otherwise the cached HistoryToggleClick is reused.
